After a pending repository switch is applied, the pending-change marker stays behind in the old repository. The same happens after a move whose old copy could not be deleted. If that old location is opened again, the stale change fires once more. Applying a change should leave no marker in the repository it came from.

openRepositoryAt reads the new.repository marker from the repository being opened. When the target exists and differs from the current location, it applies the change, points repPath at the new location, and then deletes new.repository under that new path. For a Move that is right: the marker lived inside the repository directory, so a rename carries it along, and the copy-then-delete fallback does too. For a Switch nothing is copied. The marker at the new path normally does not exist, and the real one, newRepFlag in the old repository, is never removed.

Take a switch from /a to /b. The marker in /a says Switch with location /b. repPath "/a" differs from "/b", /b exists and the action is Switch, so the Move branch is skipped. repPath becomes "/b" and the code deletes /b's marker, which is absent. /a keeps its marker. If /a is opened directly again later, probably through a path given at startup, it silently redirects to /b. After the change, a Switch deletes newRepFlag at once, so /a ends up clean and /b opens as before.

The Move fallback has a related hole. When copyDirectory succeeds but deleteDirectory(src) fails, the code only prints "Old repository not deleted". The leftover old directory still contains a marker that says Move to the new location. Opening it again would run FileUtil.deleteDirectory on the destination and rename or copy the stale data over the moved repository. In that branch I delete newRepFlag as well, so the leftover copy becomes an ordinary, inactive repository. I prefer targeted deletions to always deleting the old marker at the end. Keeping each deletion next to the case that needs it makes clear why the old marker matters for each action.

The final deletion under the new path stays, because a successful Move still brings the marker along. The same-location and missing-target branches already delete newRepFlag and need nothing more. A test should switch from one temporary repository to another, open the old one again, and check that the repository path stays at the old one. A second test should check that the old directory no longer has new.repository after the switch.

@@ -139,8 +139,11 @@
 						else {
 							locationChanged = FileUtil.copyDirectory(src, dst);
 							if (locationChanged) {
-								if (!FileUtil.deleteDirectory(src))
+								if (!FileUtil.deleteDirectory(src)) {
 									System.err.println("Old repository not deleted");
+									// the leftover copy must not repeat the move when opened again
+									newRepFlag.delete();
+								}
 							}
 							else {
 								// copy directory fail return immediately and leave old repository as is
@@ -150,6 +153,10 @@
 							}
 						}
 					}
+					else {
+						// a switch leaves the old repository in place: clear its pending change
+						newRepFlag.delete();
+					}
 
 					// reset repository path to new
 					repPath = newRepLoc.getAbsolutePath();
